On the meter screen, requests that overlap spoil each other's results. Counters of a previously chosen address can replace those of the current one. A rename or reading still in flight is recorded from whatever the counter holds when the answer comes, so a repeated submit can leave an empty name or a zero reading. Each answer should record what was actually sent, never undo a later request's answer, and leave newer input and its editing state alone, even after a failed rename. Counter loads overtaken by a later one should fail quietly, and the spinner should wait for the latest. Requests that do not overlap must behave as now.

All three counter operations share one assumption: that nothing happens between sending a request and receiving its answer. Each callback looks at the live state when it runs, or ignores the question of whose answer it is holding. With one request at a time that is harmless, but nothing in these functions prevents a second call before the first has finished.

The rename shows it most clearly. changeName reads newName into a local and sends that local, yet on success it assigns counter.newName.orEmpty() to name and then sets newName to null. Take newName "Kitchen" submitted twice before any answer. The first success gives name "Kitchen" and newName null. The second success reads that null, orEmpty turns it into an empty string, and the counter ends up with no name at all, although both requests carried "Kitchen".

sendMeters has the same flaw with numbers. With newValue 125.5 sent twice, the first success sets value and oldValue to 125.5 and zeroes enteredValue and newValue. The second success then copies the zero, so both value and oldValue become 0. A single send with further typing goes wrong in another way: if newValue becomes 130 before the answer to 125.5, then 130 is recorded as accepted and the entry is wiped.

loadCounters has a different symptom with the same root. Whatever answer arrives goes straight to setCounters, with no check of the address it belongs to. If the view asks for address A and then B, and A is slower, the list for A lands on top of B. The first answer to arrive also hides the spinner while the other request is still running.

The simplest remedy would be to refuse a second request while one is pending. I don't want that here: a user who corrects a name or switches address expects the later action to count, and refusing it would change what callers get. Cancelling the earlier request is no better for renames and readings, because the server may already have accepted it. So requests stay free to overlap, and the write-back becomes careful.

The first half of that is recording what was sent. For a rename the local newName already holds it. For readings I pair every counter with its newValue when sendMeters is called, which also gives the callback its own list. That matters because the fragment passes its counters in, and that list could probably be refilled while the send is in flight. The repository still receives the same list as before.

The second half is order. Two different renames can be answered in reverse, and writing the sent value alone would let "Kitchen" overwrite a later "Bath". I give each request a growing number per kind of operation and remember, per meter, the highest number already written. An answer with a lower number leaves the name or the reading alone. I key this on idMeter, because setCounterName already uses it to identify the meter, and it holds even if a reload produces fresh counter objects. An older answer that arrives first is still written, so if "Bath" then fails, the counter shows "Kitchen", which the server did accept.

Editing state needs a separate rule. The answer settles the entry only if the entry still equals what was sent. For a rename that means clearing newName and moving editNameMode to 0 or 3; for a reading it means dropping isEditInProcess and zeroing both entry fields. If the user has typed something else, the entry and its mode stay. This also covers blanking the name during a rename: changeName closes editing with mode 0 at once, and a late failure still calls onError but no longer pushes the mode to 3.

Running the examples again, the second "Kitchen" success writes "Kitchen" once more, finds newName null, and leaves the mode at 0. The second 125.5 success writes 125.5 to value and oldValue and touches nothing else, because newValue is already 0. In the case where 130 is typed meanwhile, value and oldValue become 125.5 while 130 stays in newValue, ready to be sent.

For loads I considered simply dropping every answer except the latest. That would lose something: if the same address is requested twice and the second request fails, a perfectly good first answer would be thrown away. So an answer is shown when its address is the one last asked for and no later answer for that address has been shown. Only the latest load hides the spinner, asks for a retry or shows the toast. An overtaken failure is silent, since the later request reports for itself.

Retrying needs one extra check. The block given to retry probably runs some time later, perhaps after the view has asked for another address. If it went through the public function it would count as a new request and steal the screen back. The retried load therefore keeps its original number and stops before showing the spinner if it has been overtaken.

The numbers and the per-meter record are plain fields without locking. The callbacks already change counters and call the view directly, so they are probably delivered on the main thread; that still has to be checked, but the present code depends on it just as much. Signatures stay as they are, so the fragment's calls to loadCounters, changeName and sendMeters need no change.

Tests should hold the callbacks and release them by hand. They should pin down the double rename and the double send, a reversed pair of renames, typing during a send, and a rename that fails after the name was blanked. For loads they should cover A then B with A answering last, an overtaken failure producing no toast, and the spinner staying until the latest answer. A plain single request of each kind should be checked too, including that a failed rename still sets mode 3 and that a successful send still updates every counter before onSuccess.

@@ -3,7 +3,8 @@
  * the profile, and either source sends the profile's addresses to the view. The view then asks for
  * counters of an address, renames a counter or submits changed readings. Each request goes to the
  * repository with a SubRX callback, and results are written back into the JkhCounter objects
- * passed in before the view is told to redraw them.
+ * passed in before the view is told to redraw them. Requests may overlap, so each answer writes
+ * back what its own request sent and never undoes the answer to a later one.
  */
 package info.raldevex.ko.presentation.jkh.counters
 
@@ -24,6 +25,13 @@
     @Named("NAMED_SUBJECT_JKH_PROFILE") private val subject: PublishSubject<ProfileJkh?>,
     private val repository: IJkhRepository
 ) : BaseJkhPresenter<ICountersView>() {
+
+    private val loads = RequestOrder()
+    private val renames = RequestOrder()
+    private val sends = RequestOrder()
+
+    // The address the view asked for last; counters of any other address are not shown.
+    private var askedAddress: JkhAddress? = null
 
     override fun onFirstViewAttach() {
         // Profiles pushed through the subject arrive with needUpdate true, while the first fetch
@@ -56,16 +64,30 @@
     }
 
     fun loadCounters(address: JkhAddress, needUpdate: Boolean) {
+        askedAddress = address
+        requestCounters(address, needUpdate, loads.next())
+    }
+
+    private fun requestCounters(address: JkhAddress, needUpdate: Boolean, number: Int) {
+        // A retry may start after the view has asked again; only the later request then goes on.
+        if (!loads.isLast(number)) return
+
         viewState.wait(true)
         repository.loadCounters(
             SubRX { counters, err ->
+                val isLast = loads.isLast(number)
+                val isAsked = askedAddress?.addressId == address.addressId
+
                 when {
                     counters != null -> {
-                        viewState.wait(false)
-                        viewState.setCounters(counters)
+                        if (isLast) viewState.wait(false)
+                        if (isAsked && loads.claim(address.addressId, number)) {
+                            viewState.setCounters(counters)
+                        }
                     }
 
-                    !retry(err) { loadCounters(address, needUpdate) } -> {
+                    // An overtaken request fails silently: the later one reports for itself.
+                    isLast && !retry(err) { requestCounters(address, needUpdate, number) } -> {
                         viewState.wait(false)
                         viewState.toast("Произошла ошибка")
                     }
@@ -85,22 +107,28 @@
             return
         }
 
-        // On success newName is copied into name and cleared, and editNameMode becomes 0;
-        // otherwise it becomes 3, and onError runs only when err is set. For example, newName
+        // On success the name that was sent goes into name. If newName still holds it, success
+        // clears newName and sets editNameMode to 0, anything else sets it to 3; a newName edited
+        // meanwhile keeps its text and mode. onError runs only when err is set. For example,
         // "Kitchen" succeeding leaves name "Kitchen", newName null and mode 0.
+        val number = renames.next()
         repository.setCounterName(SubRX { newValue, err ->
+            val isUntouched = counter.newName == newName
+
             when {
                 newValue != null -> {
-                    counter.name = counter.newName.orEmpty()
-                    counter.newName = null
+                    if (renames.claim(counter.idMeter, number)) counter.name = newName
+                    if (isUntouched) counter.newName = null
                 }
 
                 err != null -> viewState.onError()
             }
 
-            counter.editNameMode =
-                if (newValue != null) 0
-                else 3
+            if (isUntouched) {
+                counter.editNameMode =
+                    if (newValue != null) 0
+                    else 3
+            }
 
             viewState.onUpdate(counter)
         }, counter.idMeter, newName)
@@ -109,20 +137,30 @@
     fun sendMeters(address: JkhAddress, changed: List<JkhCounter>) {
         StatHelper.logStat("ЖКХ. Передача счетчиков")
 
+        // The readings as sent: newValue may be edited again, and the list itself may change,
+        // before the answer comes.
+        val number = sends.next()
+        val sent = changed.map { it to it.newValue }
+
         viewState.wait(true)
 
         repository.sendCounterValues(SubRX { result, err ->
             viewState.wait(false)
 
             if (result != null) {
-                changed.forEach { counter ->
-                    counter.isEditInProcess = false
-                    // newValue is read before it is zeroed, so newValue 125.5 becomes both value
-                    // and oldValue, then enteredValue and newValue reset to 0.
-                    counter.setValue(counter.newValue)
-                    counter.oldValue = counter.newValue
-                    counter.enteredValue = 0F
-                    counter.newValue = 0F
+                sent.forEach { (counter, reading) ->
+                    // A sent 125.5 becomes both value and oldValue. enteredValue and newValue reset
+                    // to 0 only if newValue is still 125.5, so a newer entry is kept.
+                    val isUntouched = counter.newValue == reading
+                    if (isUntouched) counter.isEditInProcess = false
+                    if (sends.claim(counter.idMeter, number)) {
+                        counter.setValue(reading)
+                        counter.oldValue = reading
+                    }
+                    if (isUntouched) {
+                        counter.enteredValue = 0F
+                        counter.newValue = 0F
+                    }
 
                     viewState.onUpdate(counter)
                 }
@@ -133,4 +171,23 @@
             if (err != null) viewState.onError(true)
         }, address.addressId, changed)
     }
+
+    /*
+     * Numbers the requests of one kind in the order they are sent, and remembers for each id the
+     * latest request whose answer was used, so that an older answer cannot replace it.
+     */
+    private class RequestOrder {
+        private var last = 0
+        private val used = HashMap<Any?, Int>()
+
+        fun next(): Int = ++last
+
+        fun isLast(number: Int): Boolean = number == last
+
+        fun claim(id: Any?, number: Int): Boolean {
+            if (number < (used[id] ?: 0)) return false
+            used[id] = number
+            return true
+        }
+    }
 }
